GattUuids exposes ten UUID constants under names, but code holding a UUID from a characteristic or descriptor cannot find out which constant it is without comparing against each. Offer a lookup from a UUID to its constant's name, with null for unknown UUIDs, so unexpected traffic is easier to identify.

The class only works in one direction: given a name such as tenthUuid, I get a UUID. Nothing goes the other way. Code that receives a UUID from the Bluetooth stack has to test it against the constants it happens to care about; CharacteristicChangeTask does that with fourthUuid and ninthUuid, comparing their text. When neither matches, all that is left is a bare UUID string, which says nothing about whether it is one of ours.

I want a small static method backed by a map from UUID to field name. A chain of equals tests would also work, but it would be ten branches to read, while a map keeps the pairing as a flat table. Reflection over the public fields would save the table, yet it would tie the result to whatever the build does to field names, so I prefer explicit strings. UUID already has value equality, so a freshly parsed UUID finds its entry just as the constant does.

Order matters during class initialization. The map is created in its own field initializer, above the static block, and filled near the end of that block, right after tenthUuid is assigned, so every constant is set by then. Some UUIDs are parsed there without being assigned to a field; they have no name to report and give null, the same as a foreign UUID. A null argument also gives null, since HashMap permits that lookup. Should two constants ever hold the same UUID, the later entry would win.

Today tenthUuid can only describe itself through toString, which gives the UUID text. With the lookup, passing tenthUuid gives "tenthUuid", and so does passing UUID.fromString(tenthUuid.toString()); a value from UUID.randomUUID() gives null. A test should pin all ten names, which would also expose a duplicated value or a mistyped entry, plus the null result for an unknown UUID. The constants themselves keep their names and values, so existing callers need no change.

@@ -6,6 +6,8 @@
 package com.callebex.sdk.uuid;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public abstract class GattUuids {
@@ -24,6 +26,12 @@
   private static int position = 1;
   private static char[] encodedChars;
   private static long key;
+  private static final Map<UUID, String> names = new HashMap<>();
+
+  // Returns the name of the constant that holds the given UUID, or null if no constant holds it
+  public static String nameOf(UUID uuid) {
+    return names.get(uuid);
+  }
 
 
 
@@ -82,6 +90,17 @@
     UUID.fromString(GattUuids.decode(432, '\0', 36).intern());
     UUID.fromString(GattUuids.decode(468, '\uee66', 36).intern());
     tenthUuid = UUID.fromString(GattUuids.decode(504, '\uc325', 36).intern());
+    // Filled last, once every constant is assigned. UUIDs without a field have no name here.
+    names.put(firstUuid, "firstUuid");
+    names.put(secondUuid, "secondUuid");
+    names.put(thirdUuid, "thirdUuid");
+    names.put(fourthUuid, "fourthUuid");
+    names.put(fifthUuid, "fifthUuid");
+    names.put(sixthUuid, "sixthUuid");
+    names.put(seventhUuid, "seventhUuid");
+    names.put(eighthUuid, "eighthUuid");
+    names.put(ninthUuid, "ninthUuid");
+    names.put(tenthUuid, "tenthUuid");
     position = (counter + 41) % 128;
   }
 }
